Only the method's main description can be overridden through DProperties today. The text for the configuration id parameter and the text for the DAntException it may throw are fixed English strings in the code. A deployment that localizes or rewords the method description still shows the old parameter and exception texts next to it, so the method appears half translated.

Both texts should be overridable through properties in the same way as the description. The current strings should remain the fallback, so nothing changes where no property is set.

The class already has a pattern for user-facing text. It holds a fixed DESCRIPTION constant and a static description_ field initialised from DProperties.getString("HWSelectConfigurationMethod.Description", DESCRIPTION). getDescription returns that field, so a properties entry can replace the wording. The other two texts the method exposes do not follow this. getParameterDescriptions builds a new array around the literal "String configuration_id - the id of the configuration". getExceptionDescriptions returns EXCEPTION_DESCRIPTIONS, which holds the literal "if the underlying method throws an exception". Neither goes through DProperties, so a properties file cannot change them.

The cause is that localization was applied only to the description. The feature I want extends the same mechanism to the parameter text and the exception text. Each gets its own property key, and the current wording stays as the default.

For the parameter I follow the description exactly. A PARAMETER_DESCRIPTION constant holds the current literal, and a public static parameterDescription_ field is read once at class initialization through DProperties.getString with the key "HWSelectConfigurationMethod.Parameter.configuration_id". getParameterDescriptions then returns a new one-element array around parameterDescription_. It keeps building a fresh array on each call, as it does now. Callers therefore still cannot disturb one another by writing into the returned array.

For the exception there is a complication. EXCEPTION_DESCRIPTIONS is public static final and other code may read it directly, so I don't replace its contents or rename it. It becomes the built-in default. A second array, exceptionDescriptions_, is declared just below it and holds one entry per entry of EXCEPTION_TYPES. That entry is DProperties.getString("HWSelectConfigurationMethod.Exception.DAntException", EXCEPTION_DESCRIPTIONS[0]). getExceptionDescriptions returns this array instead of the constant. Initialization order is safe because EXCEPTION_DESCRIPTIONS is declared, and therefore initialised, before the new field refers to it.

I considered a different shape: a single lookup in getParameterDescriptions and getExceptionDescriptions that calls DProperties on every call. I kept the read-once-into-a-static-field approach because description_ already works that way. All three texts then behave alike. If something reassigns description_ at run time, the two new fields can be reassigned the same way. I also considered keying the exception text by index ("Exception.0"). Naming it after the exception class reads better next to the existing key and cannot be confused with the parameter index. The parameter key uses the parameter name for the same reason.

Examples with no properties set, assuming DProperties.getString returns its default when the key is missing, as the description_ line probably relies on. Today getParameterDescriptions() yields ["String configuration_id - the id of the configuration"] and getExceptionDescriptions() yields ["if the underlying method throws an exception"]. After the change both calls yield exactly those arrays, because each default is the same literal. Now suppose a properties entry sets HWSelectConfigurationMethod.Parameter.configuration_id to "Konfigurations-ID". Today that entry has no effect. After the change getParameterDescriptions() yields ["Konfigurations-ID"], while getExceptionDescriptions() still yields the default unless its own key is set as well.

Several things stay as they are. The constructor, the registered parameter and return types, doInvoke, EXCEPTION_TYPES and the loadClass helper are untouched. The construction in DHWTPAntLogical, which passes the persistence Class object, compiles and behaves exactly as before. The header comment currently says only the description is read through DProperties. I change it to mention the two additional texts, so it does not become misleading. The getter comments get short notes naming the keys, which makes them discoverable for whoever maintains the properties files.

Edge cases: exceptionDescriptions_ is a mutable public array returned directly, as EXCEPTION_DESCRIPTIONS was before, so callers see no change in aliasing behaviour. The exception array's length must keep matching EXCEPTION_TYPES. If another exception type is added later, both arrays need a new entry. I say so in the field's comment. The property values are only display text and are never parsed, so an empty value just produces an empty description rather than an error.

A test should pin down three things. Without any properties, both getters return arrays equal to the old literals, and getExceptionDescriptions has the same length as getExceptionTypes. With the two keys set before the class is first loaded, the getters return the configured strings. getParameterDescriptions returns a distinct array instance on each call. Loading order matters here, because the fields are read at class initialization. The test probably has to set the properties in a fresh class loader or before any reference to the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps selectConfiguration of DHWTPAntPersistence as a one-argument DAntMethod. It takes a
  * configuration id string and returns the DAnt that the delegate returns. The constructor
- * registers the single String parameter and the DAnt return type. The description is read once at
- * class initialization through DProperties under its own key.
+ * registers the single String parameter and the DAnt return type. The description, the parameter
+ * description and the exception description are each read once at class initialization through
+ * DProperties under their own keys, falling back to the built-in English texts.
  */
 package dino.mount.hwtp.method;
 
@@ -20,9 +21,24 @@
      */
     public static final Class[] EXCEPTION_TYPES = { (DHWSelectConfigurationMethod.antExceptionClass == null ? DHWSelectConfigurationMethod.antExceptionClass = loadClass("dino.ant.DAntException") : DHWSelectConfigurationMethod.antExceptionClass) };
     public static final String[] EXCEPTION_DESCRIPTIONS = { "if the underlying method throws an exception" };
+    /**
+     * Texts actually reported for EXCEPTION_TYPES, one entry per type and in the same order.
+     * Each entry can be overridden through DProperties and otherwise falls back to the matching
+     * entry of EXCEPTION_DESCRIPTIONS. Keep both arrays in step when adding exception types.
+     */
+    public static String[] exceptionDescriptions_ = {
+        DProperties.getString("HWSelectConfigurationMethod.Exception.DAntException", EXCEPTION_DESCRIPTIONS[0])
+    };
 
     public final static String DESCRIPTION = "Selects a new configuration of the currently selected Collection";
     public static String description_ = DProperties.getString("HWSelectConfigurationMethod.Description", DESCRIPTION);
+
+    /**
+     * Built-in description of the configuration_id parameter and the text actually reported,
+     * which can be overridden through DProperties in the same way as the method description.
+     */
+    public final static String PARAMETER_DESCRIPTION = "String configuration_id - the id of the configuration";
+    public static String parameterDescription_ = DProperties.getString("HWSelectConfigurationMethod.Parameter.configuration_id", PARAMETER_DESCRIPTION);
 
     // class objects, loaded on first use
     private static Class antExceptionClass;
@@ -44,8 +60,12 @@
         return description_;
     }
 
+    /**
+     * Returns a fresh array on each call, holding the text configured under
+     * HWSelectConfigurationMethod.Parameter.configuration_id or PARAMETER_DESCRIPTION.
+     */
     public String[] getParameterDescriptions() {
-        return new String[] {	"String configuration_id - the id of the configuration"};
+        return new String[] {	parameterDescription_ };
     }
 
     public Object doInvoke(Object delegate_, Object[] arguments_) throws Exception {
@@ -58,8 +78,12 @@
         return EXCEPTION_TYPES;
     }
 
+    /**
+     * Returns the texts configured under HWSelectConfigurationMethod.Exception.DAntException, or
+     * EXCEPTION_DESCRIPTIONS where no property is set.
+     */
     public String[] getExceptionDescriptions() {
-        return EXCEPTION_DESCRIPTIONS;
+        return exceptionDescriptions_;
     }
 
     /**
